Once a watch face transfer starts, the market screen cannot stop it; it ends only on the last packet, an error reply or a lost connection. Users need to be able to abort a transfer, including one still waiting for the watch to acknowledge the start.

Today a transfer begins with startDownLoadWatchFace, which marks isComplete false and sends the start request. When the start reply arrives, OnDataReceived sets speed-up from isTimeOut and calls downloadBle(watchBin). That call sets isComplete false again and starts the file. Nothing else ends a transfer except the in-progress error branch of the data reply case, which clears the queue and disconnects, and the last-packet case. The screen can read isComplete to see that a transfer is running, but the presenter gives it no way to stop one.

I want a public cancelDownLoadWatchFace that does what the error replies already do: setComplete(true), K6BlueTools.clearQueue() and K6BlueTools.disConnectDev(). I could just drop the queue and keep the link, but then the watch holds a half-written face. Later replies would also land in the isComplete branch, where an accepted -101 reply would report 100%. Disconnecting like the error path avoids both problems. The catch is that the disconnect case closes the market screen and shows the disconnect toast, and the method comment has to say so. If nothing is running, the method returns early.

A cancel can also come between the start request and its reply. The start reply handler then has to stop reviving the transfer. I am reusing isComplete rather than adding a new flag. Between startDownLoadWatchFace and the start reply, only cancel or an error reply sets it true, and in both cases no file should be sent. So the start reply case breaks out early when isComplete is true, before touching speed-up or calling downloadBle. The header comment says the start reply always begins the file transfer and that isComplete turns true only after the last packet or an error, so it needs updating too.

Example: the user cancels right after starting, and the start reply comes back with isTimeOut false. Today that sets isSpeedUp true and calls downloadBle, which flips isComplete back to false and streams the file. With the change, isComplete is already true, the reply is logged and ignored, and nothing is sent. Cancelling mid-transfer clears the queue and disconnects. Calling cancel while idle does nothing. A test should pin down both the ignored start reply and the idle case.

@@ -3,9 +3,10 @@
  * fetches the face and shows a dialog. startDownLoadWatchFace sends a start request for watchBin,
  * and the start reply handled in OnDataReceived sets speed-up mode from whether the request timed
  * out before it begins the file transfer with the same watchBin, so setWatchBin must come first.
- * isComplete is false while a transfer runs and true after the last packet or an error, and it
- * decides how data replies are handled. pageSign holds the current page and whether the next load
- * refreshes or appends.
+ * isComplete is false while a transfer runs and true after the last packet, an error or a cancel;
+ * a start reply that comes while it is true starts no file transfer, and it also decides how data
+ * replies are handled. pageSign holds the current page and whether the next load refreshes or
+ * appends.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -60,6 +61,11 @@
             case -1903046444:
                 // watch face transfer start acknowledged
                 K6_DATA_TYPE_WATCH_FACE_START watch_face_start = (K6_DATA_TYPE_WATCH_FACE_START) msg.getData().getSerializable("data");
+                if (isComplete) {
+                    // The transfer was cancelled or failed before the start reply arrived.
+                    Log.i("filedownload", "watch face start reply ignored");
+                    break;
+                }
                 // A start reply that timed out switches speed-up off, and any other reply switches
                 // it on.
                 if (!watch_face_start.isTimeOut()) {
@@ -189,6 +195,17 @@
         K6BlueTools.watchFaceStart(watchBin);
     }
 
+    public void cancelDownLoadWatchFace() {
+        // Stops a transfer that is running or still waiting for its start reply. Like the error
+        // replies it clears the send queue and disconnects so the watch drops the partial face;
+        // the disconnect then closes the market screen.
+        if (isComplete) return;
+        Log.i("filedownload", "cancel watch face transfer");
+        setComplete(true);
+        K6BlueTools.clearQueue();
+        K6BlueTools.disConnectDev();
+    }
+
     public void downloadChoiceFile(FaceMoreDetailBean faceMoreDetailBean,int flag) {
         // flag is passed through to the model unchanged, and on success the returned JSON goes to
         // the view's download dialog.
